When a quantity conflict is raised, the presenter holds on to the two callbacks until the user picks a side, but keeps nothing about the conflict itself. If the dialog goes away unanswered, for example with its activity, the choice is still open and there is no way to put the question back on screen without raising the conflict from scratch.

Let callers ask for the unanswered conflict to be shown again, with the same details and callbacks, and tell them whether there was one. It should not be counted in analytics a second time. Existing calls must behave as before.

The presenter has two kinds of state to think about, and today it remembers only one of them. In showConflictDialog it assigns onServerQtySelectedCallback and onLocalQtySelectedCallback to fields, so the answer can be delivered later. The quantities, title, SKU reference, description and message go straight into QuantityConflictDialog.Builder, and the resulting dialog is a local value handed to activity.showDialog. Once the method returns, the class knows that a choice is open but not what the choice is about.

That matters because the dialog belongs to whichever activity is resumed at that moment, while the callbacks belong to the presenter. If the activity is finished or replaced before the user answers, the dialog probably goes with it, and the callbacks stay behind with nothing on screen to trigger them. Whether withResumedActivity drops its block or holds it back when no activity is resumed still has to be checked. If it drops it, the same gap opens without the dialog ever appearing.

A caller can only recover by calling showConflictDialog again with every argument and both Runnables. It would have to keep those values itself, and the call also sends "Quantity conflict dialog shown" again, so one conflict would count as two. The presenter already owns the pending state, so it is the natural place to keep the rest of it.

I want one small private holder, PendingConflict, with the six values the builder needs, stored in a field that lives exactly as long as the callbacks. A new showPendingConflictDialog shows the stored conflict again and returns whether there was one. The building and showing move into a private showDialog that both entry points use, so the first and the repeated dialog cannot drift apart in what they display.

The tempting shortcut is to keep the built dialog and pass the same object to showDialog again. I don't want that: a dialog object that has already been attached to one activity is probably not safe to attach to another, whereas a fresh one built from plain values is. Showing the conflict again automatically is the other option, but the presenter only reaches activities through withResumedActivity and has no signal here that a dialog has vanished. The caller has to decide when to ask, so nothing changes on screen until some activity or task makes that call, and wiring it up is separate work.

Take a conflict with local quantity 3 and server quantity 5. Today showConflictDialog shows a dialog with 3 and 5, and if that dialog disappears the presenter has only the two Runnables left. With the new code the same call shows the same dialog and sends the same single event, and it also stores 3 and 5. A later showPendingConflictDialog builds another dialog with 3 and 5 and the same title, SKU, description and message, sends no event, and returns true. If a side has been picked in the meantime, clearCallbacks has reset the field, so the call returns false and shows nothing.

The invariant in the field comment, that the callbacks are set together and cleared together, now has to cover three fields. Assigning the conflict right beside the callbacks in showConflictDialog and nulling it in clearCallbacks keeps it true. If a second conflict of 7 against 2 arrives while the first is open, it replaces the stored values just as it replaces the Runnables, so a repeated dialog always matches the callbacks that would run. One case I leave to the caller is asking while the first dialog is still up: that puts a second one on top. The first answer settles the conflict, and since both callbacks are then null the leftover dialog can no longer run anything, so I only state in the comment what the method is for.

Existing users should notice nothing. The dialog calls selectServerQty and selectLocalQty, and the basket module constructs the presenter with the activity provider and the page view tracker; neither the names nor the constructor move. The presenter now also holds the SKU reference and description until an answer comes, which is no longer than it already holds the Runnables. The header comment needs a mention of the new entry point as well.

Tests should pin down that showing again after 3 against 5 reaches the resumed activity a second time, that the tracker receives exactly one event across both, and that selectServerQty afterwards still runs the original server callback. They should also check that the method returns false, without touching the activity provider, both on a fresh presenter and after a selection, and that after two conflicts in a row the later one is the one shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a quantity conflict dialog on the resumed activity and keeps two callbacks until the user
  * picks a side. showConflictDialog stores both Runnables, sends a page event and shows the built
- * dialog. selectLocalQty or selectServerQty then runs the matching callback and clears both, so a
+ * dialog. showPendingConflictDialog shows the same conflict again while no side is picked yet.
+ * selectLocalQty or selectServerQty then runs the matching callback and clears the conflict, so a
  * repeated selection does nothing until the next dialog stores a new pair.
  */
 package com.renmero.mobile.android.feature.dialog
@@ -20,15 +21,17 @@
 ) {
 
     /**
-     * Both stay null outside a pending conflict, and they are always set together and cleared
+     * All three stay null outside a pending conflict, and they are always set together and cleared
      * together, never one alone.
      */
     private var onServerQtySelectedCallback: Runnable? = null
     private var onLocalQtySelectedCallback: Runnable? = null
+    private var pendingConflict: PendingConflict? = null
 
     fun clearCallbacks() {
         onServerQtySelectedCallback = null
         onLocalQtySelectedCallback = null
+        pendingConflict = null
     }
 
     fun selectLocalQty() {
@@ -57,20 +60,52 @@
     ) {
         this.onServerQtySelectedCallback = onServerQtySelectedCallback
         this.onLocalQtySelectedCallback = onLocalQtySelectedCallback
+        val conflict = PendingConflict(
+            localQuantity = localQuantity,
+            serverQuantity = serverQuantity,
+            title = title,
+            skuReference = skuReference,
+            itemDescription = itemDescription,
+            message = message
+        )
+        pendingConflict = conflict
 
         pageViewTracker.sendEvent(
             MobilePageEvent("Quantity conflict dialog shown")
         )
 
+        showDialog(conflict)
+    }
+
+    /**
+     * Shows the unanswered conflict again after its dialog was lost, without a second page event.
+     * Returns false and shows nothing when no conflict is pending.
+     */
+    fun showPendingConflictDialog(): Boolean {
+        val conflict = pendingConflict ?: return false
+        showDialog(conflict)
+        return true
+    }
+
+    private fun showDialog(conflict: PendingConflict) {
         val dialog = QuantityConflictDialog.Builder()
-            .setLocalQuantity(localQuantity)
-            .setServerQuantity(serverQuantity)
-            .setTitle(title)
-            .setSkuReference(skuReference)
-            .setItemDescription(itemDescription)
-            .setMessage(message)
+            .setLocalQuantity(conflict.localQuantity)
+            .setServerQuantity(conflict.serverQuantity)
+            .setTitle(conflict.title)
+            .setSkuReference(conflict.skuReference)
+            .setItemDescription(conflict.itemDescription)
+            .setMessage(conflict.message)
             .build()
 
         activityProvider.withResumedActivity { activity -> activity.showDialog(dialog) }
     }
+
+    private class PendingConflict(
+        val localQuantity: Int,
+        val serverQuantity: Int,
+        val title: Int,
+        val skuReference: SkuReference,
+        val itemDescription: String,
+        val message: Int
+    )
 }
